returnBitMap always decodes a downloaded picture at its full pixel size, however large the server's image is. A caller that only needs something screen-sized has no way to say so, and a big photo can use tens of megabytes or run out of memory. Callers should be able to pass an optional second argument giving the largest allowed length in pixels for the longer side. A larger image should come back reduced to that length in proportion, and a smaller one at its own size. Existing one-argument calls from Java and Kotlin must behave as they do today.

returnBitMap opens the connection and hands conn.inputStream directly to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel of the source image, and the only parameter is the url, so a caller cannot ask for less. The size of the result depends entirely on what the server holds.

The cost follows from the pixel count and not from the size of the download. At four bytes per pixel, a 4032×3024 photo occupies 48,771,072 bytes once decoded, although its JPEG data is far smaller. The method's catch clause handles Exception only. An OutOfMemoryError is an Error, so a failed allocation leaves the method instead of turning into the null that other failures produce. I do not want to widen that clause, because the useful remedy is to avoid the large allocation when the caller has no need for it.

I give returnBitMap a second parameter, maxSide, with a default of 0 that means no limit. A single bound on the longer side suits both portrait and landscape pictures and keeps the proportions without asking the caller for two numbers. InsDetailsActivity calls the method from Java with only the url, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. With that annotation the one-argument static method still exists. Such a call takes the decodeStream branch, exactly as it does now.

The simplest implementation would decode the full image and then call createScaledBitmap. That returns a small bitmap, but it first allocates the large one, which is the very thing the limit should prevent. The reduction has to begin inside the decoder, and inSampleSize does that. To choose a sample size I first need the dimensions, which inJustDecodeBounds provides without allocating pixels.

Those two passes need the same data twice, and a network stream cannot simply be rewound. A second request would double the traffic and could even return something different. Marking and resetting a buffered stream depends on how far the decoder reads while it looks for the dimensions. I therefore read the stream into a byte array and call decodeByteArray for both passes. This holds the compressed data in memory during the decode, which is normally a small price next to the pixels it saves. The unlimited branch keeps streaming and pays nothing extra.

Sampling alone cannot hit an arbitrary limit, because the decoder works in powers of two. I could keep doubling the sample until the result fits, but an image slightly over the limit would then come back at about half the permitted size and look needlessly soft. Instead I stop at the last power of two that leaves the longer side at or above maxSide, and a final filtered scale covers the remaining distance. Since that scale always shrinks by less than roughly a factor of two, the intermediate bitmap stays modest. Nobody else holds a reference to it, so I recycle it once the scaled copy exists.

Take the 4032×3024 photo with a limit of 1080. Today the result is 4032×3024. Under the new code, 4032 / 2 is 2016, which is at least 1080, so the sample becomes 2. The next step gives 1008, which is below 1080, so the loop stops there. The decoder produces 2016×1512, or 12,192,768 bytes, and the last scale yields 1080×810. A 600×400 picture with the same limit keeps a sample of 1, already fits, and is returned at 600×400, so nothing is ever enlarged.

The final size needs some care with arithmetic. A floating-point ratio that is then truncated could leave the longer side one pixel short, so I multiply before dividing and use Long to rule out overflow. The longer side then equals maxSide exactly. A very thin image could round its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A zero or negative maxSide counts as no limit, which leaves no odd value that could upset the loop.

Failures keep their present meaning. When the bytes are not an image, the bounds pass reports no positive size and the method returns null, just as decodeStream does for undecodable data. Exceptions while reading the stream still reach the existing catch clause, because the read happens inside the same use block. The comment at the top of the function names only decodeStream as the decoding source of null, alongside an empty url and exceptions, so it has to become more general, and the file's opening comment should mention the optional limit.

A test should pin down that a one-argument call returns the source dimensions, and that 4032×3024 with 1080 gives 1080×810. It should also check that 600×400 stays unchanged, that a portrait image is bounded by its height, and that a source exactly at the limit is not rescaled. A very thin image and a response that is not an image complete the set. These cases need a real or simulated BitmapFactory and a local HTTP server, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Independent image helpers that share no state. Two of them encode JPEG under a 128 KiB limit,
  * one by lowering quality and one by scaling down. Others save to the gallery through MediaStore
  * and render a NestedScrollView's full content with a map snapshot painted over the map's spot.
- * The rest stack two images vertically, download an image with a blocking HTTP call, and decode a
- * resource.
+ * The rest stack two images vertically, download an image with a blocking HTTP call, optionally
+ * limiting the length of its longer side, and decode a resource.
  */
 package com.lorvirex.hpy.common.utils
 
@@ -22,6 +22,7 @@
 import com.amap.api.maps.MapView
 import com.hjq.toast.ToastUtils
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -170,18 +171,23 @@
 
     /**
      * 下载网络图片（在子线程调用）
-     */
-    @JvmStatic
-    fun returnBitMap(url: String?): Bitmap? {
+     *
+     * @param maxSide 长边的像素上限，超过时按比例缩小；不大于 0 表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun returnBitMap(url: String?, maxSide: Int = 0): Bitmap? {
         // Blocks on the network. Returns null for a null or empty url, for any exception, or when
-        // decodeStream cannot decode the data.
+        // the data cannot be decoded as an image.
         if (url.isNullOrEmpty()) return null
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(url).openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connect()
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            conn.inputStream.use {
+                if (maxSide > 0) decodeWithin(it, maxSide) else BitmapFactory.decodeStream(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -191,6 +197,46 @@
         }
     }
 
+    /**
+     * Decodes an image so that its longer side is at most maxSide, which must be positive.
+     * Returns null when the data is not a decodable image.
+     */
+    private fun decodeWithin(input: InputStream, maxSide: Int): Bitmap? {
+        // The data is decoded twice, first for the dimensions and then for the pixels. A network
+        // stream cannot be rewound, so the compressed bytes are kept in memory.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        // Picks the largest power of two that still leaves the longer side at maxSide or above.
+        // For example, 4032 with a limit of 1080 gives 2, and shrinkToFit does the rest.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrinkToFit(decoded, maxSide)
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxSide, and recycles the larger one.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // Multiplying before dividing makes the longer side come out as exactly maxSide. The
+        // shorter side of a very thin image could round to 0, so it is kept at 1 or more.
+        val width = maxOf((bitmap.width.toLong() * maxSide / longest).toInt(), 1)
+        val height = maxOf((bitmap.height.toLong() * maxSide / longest).toInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     @JvmStatic
     fun getBitmapFormResources(context: Context, resId: Int): Bitmap? {
         // decodeResource returns null when the resource is not a decodable bitmap, such as a
